The search window gives little to go on when something goes wrong. An invalid regular expression puts the raw, multi-line exception message into the one-line status label. Any other failure shows whatever the exception message is, even when it has none, and leaves no trace anywhere. Clicking a button with an empty query looks like nothing happened. The status line should show a short, readable reason, with the full details on hover. Unexpected failures, and each run's query, flags and outcome, should go to the application log, so that problems reported from the search window can be investigated.

Every button in this window goes through Perform. Perform looks up the editor, returns early when the find field is empty, runs the operation and writes one of three texts into lResult. The catch block takes any Exception and puts ex.getMessage() into that label, and its comment says an invalid regular expression lands there. That is the only diagnostic the window has. Nothing is logged, the stack trace is dropped, and the label is the only place the failure shows up.

The message of a PatternSyntaxException is built for a console. It holds a description, "near index N", then the pattern on a new line and a caret line under it. A JLabel in plain-text mode cannot lay that out, so the user gets a long, mangled line. The window is not packed again after the text changes, so that line is probably clipped as well. For any other exception getMessage() may be null, and the label then goes blank. That looks exactly like success with nothing to report. Those failures are the unexpected ones, and nothing records them.

The empty-query branch is silent by design, and its comment says it leaves the status line unchanged. From the user's side, pressing "Найти далее" with an empty field does nothing and leaves the previous status in place, possibly "Найдено совпадений: 5". That is misleading.

I split the status into a short text and optional details. A small setStatus helper sets the label text and its tooltip together. Refresh uses it too, so that clearing the outcome also clears any stale tooltip from an earlier error. The short text stays in the label and the full exception message goes into the tooltip. Nothing is lost, and the layout does not break.

For regular expressions I catch PatternSyntaxException separately, before the general Exception. Its getDescription and getIndex give exactly the short form a status line wants. getIndex can be -1, so the position is appended only when it is zero or more. For example, the query "a(b" with the regex box ticked currently fills the label with something like "Unclosed group near index 3" followed by the pattern and caret lines. With the change it reads "Ошибка в регулярном выражении: Unclosed group (позиция 3)", and the tooltip holds the full original message. The exact description and index come from the JDK and may vary, but the shape is fixed. The general catch falls back to the exception's simple class name when the message is null, and the tooltip holds ex.toString().

For the log I use java.util.logging from the standard library rather than anything program-specific. The file uses no logging facility today. The program probably has one of its own, but I would rather not guess at its API. A static Logger named after the class lets an administrator turn the output on per class. Unexpected exceptions are logged at WARNING with the stack trace, so they appear under default settings. A bad regular expression is user input, not a defect, so it goes at FINE. Each completed run is logged at FINE with the operation name, the query, the three flags and the status text, and so is the case where no file is open. At default settings this adds no noise.

So that log lines say which button was pressed, Perform gets a leading name parameter. Find passes "Find next" or "Find previous" depending on direction, and Replace and ReplaceAll pass their own names. Perform is private, so no caller outside the class is affected. MainUI only calls setMode, ShowMode, Refresh and Show, and none of those change signature or behaviour apart from the tooltip reset. A describeQuery helper formats the query and flags, so the three log calls share one format. The query is quoted so that leading or trailing spaces stay visible, and those are a common reason for "no matches".

The empty query now sets "Не задан текст для поиска" and still returns without touching the editor. I rewrite the comment above it, because it would otherwise still claim the status line stays unchanged. The success texts "Совпадений нет", "Заменено: N" and "Найдено совпадений: N" keep their wording and logic. The computed string is stored once so that the log records exactly what the user saw. A successful run clears the tooltip, so an old error's details do not hang around after a good search. The UI.Info popup for a missing file stays as it is.

A test should pin down four cases. An invalid pattern with regex on must give a label that starts with "Ошибка в регулярном выражении:", contains no line break, and has a tooltip equal to the exception's message. An empty query must set the new prompt text and leave the editor's caret and highlights untouched. A successful find after a failed one must clear the tooltip. An exception with a null message, injected through a SearchOperation lambda, must show the class's simple name and produce one WARNING record carrying the exception.

@@ -15,6 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -34,6 +38,7 @@
  */
 public class SearchReplaceForm extends JDialog {
 	//======================================================================================
+	private static final Logger LOG = Logger.getLogger(SearchReplaceForm.class.getName());
 	private boolean replace = false;
 	private final JTextField tfFind = new JTextField(30);
 	private final JTextField tfReplace = new JTextField(30);
@@ -118,7 +123,7 @@
 		if ((editor != null) && (editor.getSelectedText() != null) && !editor.getSelectedText().contains("\n"))
 			tfFind.setText(editor.getSelectedText());
 		// Clears the previous outcome; a single space keeps the label's height.
-		lResult.setText(" ");
+		setStatus(" ", null);
 		tfFind.requestFocus();
 		// Selecting all lets new typing replace the old query.
 		tfFind.selectAll();
@@ -158,26 +163,59 @@
 	}
 	//----------------------------------------------------------------------
 	/**
-	 * Runs one search operation; the window's status line reports the outcome.
-	 */
-	private void Perform(SearchOperation operation, boolean replacing) {
+	 * Puts a short text in the status line; the tooltip holds the full details, or nothing.
+	 */
+	private void setStatus(String text, String details) {
+		lResult.setText(text);
+		lResult.setToolTipText(details);
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * The query and the flags as one line for the log; the quotes keep edge spaces visible.
+	 */
+	private String describeQuery() {
+		return "\"" + tfFind.getText() + "\" (matchCase=" + cbMatchCase.isSelected() + ", wholeWord=" +
+				cbWholeWord.isSelected() + ", regex=" + cbRegex.isSelected() + ")";
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Runs one search operation; the window's status line reports the outcome, and the log keeps
+	 * the query, the flags and the outcome of every run.
+	 */
+	private void Perform(String name, SearchOperation operation, boolean replacing) {
 		RTextArea editor = getEditor();
 		if (editor == null) {
+			LOG.fine(name + ": no file is open");
 			UI.Info("Нет открытого файла");
 			return;
 		}
-		// An empty query does nothing and leaves the status line unchanged.
-		if (tfFind.getText().isEmpty()) return;
+		// An empty query does nothing to the editor, but the status line says why.
+		if (tfFind.getText().isEmpty()) {
+			setStatus("Не задан текст для поиска", null);
+			return;
+		}
 		try {
 			SearchResult result = operation.run(editor);
 			// Three replacements show "Заменено: 3". A find shows how many occurrences are marked
 			// in the whole text, not where the caret landed.
-			lResult.setText(!result.wasFound() ? "Совпадений нет" :
-					replacing ? ("Заменено: " + result.getCount()) : ("Найдено совпадений: " + result.getMarkedCount()));
+			String status = !result.wasFound() ? "Совпадений нет" :
+					replacing ? ("Заменено: " + result.getCount()) : ("Найдено совпадений: " + result.getMarkedCount());
+			setStatus(status, null);
+			LOG.fine(name + " " + describeQuery() + ": " + status);
+		}
+		catch (PatternSyntaxException ex) {
+			// An invalid regular expression: the status line gets the short description and the
+			// position, the tooltip the full multi-line message with the pattern.
+			setStatus("Ошибка в регулярном выражении: " + ex.getDescription() +
+					((ex.getIndex() >= 0) ? (" (позиция " + ex.getIndex() + ")") : ""), ex.getMessage());
+			LOG.log(Level.FINE, name + " " + describeQuery() + ": invalid regular expression", ex);
 		}
 		catch (Exception ex) {
-			// An invalid regular expression lands here.
-			lResult.setText(ex.getMessage());
+			// Any other failure is unexpected: the class name stands in for a missing message,
+			// and the stack trace goes to the log.
+			String message = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+			setStatus(message, ex.toString());
+			LOG.log(Level.WARNING, name + " " + describeQuery() + " failed", ex);
 		}
 	}
 	//----------------------------------------------------------------------
@@ -192,18 +230,19 @@
 	private void Find(boolean forward) {
 		// The context is built when the click happens, so it reflects the fields and check boxes
 		// as they are at that moment.
-		Perform(editor -> SearchEngine.find(editor, getContext(forward)), false);
+		Perform(forward ? "Find next" : "Find previous",
+				editor -> SearchEngine.find(editor, getContext(forward)), false);
 	}
 	//----------------------------------------------------------------------
 	private void Replace() {
 		// Replaces the next match forward from the caret.
-		Perform(editor -> SearchEngine.replace(editor, getContext(true)), true);
+		Perform("Replace", editor -> SearchEngine.replace(editor, getContext(true)), true);
 	}
 	//----------------------------------------------------------------------
 	private void ReplaceAll() {
 		// Replaces every match in the editor in one call; the status shows the count that
 		// SearchResult reports.
-		Perform(editor -> SearchEngine.replaceAll(editor, getContext(true)), true);
+		Perform("Replace all", editor -> SearchEngine.replaceAll(editor, getContext(true)), true);
 	}
 	//======================================================================================
 }
